Incoming UART data from the band only reaches whichever single listener was set most recently, through a static callback. A second screen or component that also wants the band's replies has no way to get them: setting its own listener silently takes them away from the first, and any unbind drops them for everyone. The UART action and extra constants already exist, but no broadcast is ever sent with them. Incoming UART packets should also go out as a local broadcast that carries the device name and address, the raw bytes and the decoded text. The existing listener must keep working.

Today parseReceivedPacket recognises the UART TX characteristic, looks up the device and hands the packet to broadcastUARTData. Despite its name, that method never builds an Intent. It decodes the bytes as UTF-8, falling back to an empty string, and calls the static OnUartReceivedListener if one is set. The code admits the limit in its own comment: "This does not allow multiple clients read UART". The method also takes an action parameter, and parseReceivedPacket passes ACTION_INNOBAND_UART_DATA for it. EXTRA_UART_DATA and EXTRA_UART_RAW_DATA are declared at the top of the class. Nothing in these lines uses any of them, so the broadcast path looks planned and never finished.

The single static listener causes the trouble. setOnUartReceivedListener overwrites it, so two clients cannot both listen. onUnbind sets it to null whenever any client unbinds, so after one unbind no UART packet reaches anyone until some client sets a listener again. The RSC and battery paths have no such problem. They build an Intent with the device name and address under the shared extra keys and send it through LocalBroadcastManager, so every receiver registered in the process gets it.

The fix I want follows that existing pattern. broadcastUARTData should build an Intent for the action it is given, add the same "EXTRA_DEVICE_NAME" and "EXTRA_DEVICE_ADDRESS" extras that broadcastRSCData and broadcastBatteryLevel use, put the raw bytes under EXTRA_UART_RAW_DATA and the decoded string under EXTRA_UART_DATA, and send it through LocalBroadcastManager. After that, the static listener is called exactly as before. Existing callers of setOnUartReceivedListener see no difference in what they receive or when.

I considered replacing the static field with a list of listeners, which the code also seems to invite. A list would still need onUnbind to know which client is leaving, and the binder gives no identity for that, so the "drop everything on unbind" behaviour would remain. A list would also change how setOnUartReceivedListener behaves for current callers, because today it replaces and does not add. A broadcast sidesteps both issues. Each receiver registers and unregisters itself with LocalBroadcastManager, the constants already name the action and extras, and the other two data paths already work this way. I am also not making the broadcast opt-in. The action is already passed in, nothing sends it today, and a receiver that does not register simply never sees it.

One detail matters for correctness. The listener is called synchronously, on the thread running parseReceivedPacket. LocalBroadcastManager.sendBroadcast only queues the Intent, and delivery happens later on the main looper. The byte array comes from characteristic.getValue(), and in-process extras hold a reference, not a copy. If the stack later reuses that array for the next notification, or the listener writes into the array it is given, a receiver could read different bytes from the ones that arrived. I therefore put data.clone() into the Intent. The String is immutable, so it needs no copy. I send the broadcast before calling the listener, so an exception thrown by the listener cannot stop the broadcast. The listener still receives the original data array, as it does now.

Edge cases. When data is null, the existing else branch only logs "data is null". I keep the new code inside the non-null branch, so a null packet produces neither a callback nor a broadcast. When UTF-8 decoding fails, dataAsString stays "", and the broadcast carries that empty string next to the full raw bytes, the same contract the listener already has. An empty packet becomes an empty byte array and an empty string, which is harmless. For the device lookup I reuse the device that parseReceivedPacket already passes in, so nothing changes there. The RSC and battery broadcasts already call getName() and getAddress() on the same kind of value in the same way.

An example. The band notifies the three bytes 0x4F 0x4B 0x0A. Today, with a listener set, that listener gets the bytes and "OK\n", and with no listener set the packet is dropped. With the new lines, a local Intent with action "com.ralvinor.bleframework.ACTION_INNOBAND_UART_DATA" is queued carrying a copy of those three bytes under EXTRA_UART_RAW_DATA and "OK\n" under EXTRA_UART_DATA, plus the band's name and address. After that, the listener, if any, is called exactly as before. Another example: a client unbinds while a second client stays bound with a receiver registered. Today the second client's UART traffic stops because onUnbind nulls the field. With the new lines its receiver keeps getting every packet, and only the callback is gone.

Several comments become false and have to be mended. The class header says UART bytes "go straight to one static listener". The javadoc on broadcastUARTData says delivery is "not as an Intent". The onUnbind comment says later packets "are discarded" until a listener is set again. setOnUartReceivedListener says passing null "stops UART delivery". Each of these gets reworded so it describes the callback alone and mentions the broadcast. I also add a sentence to the javadoc on the static field pointing clients that cannot share it to the broadcast action. The old "does not allow multiple clients" remark becomes wrong and goes away.

Nothing else in the class needs to change. parseReceivedPacket already passes ACTION_INNOBAND_UART_DATA, Intent and LocalBroadcastManager are already imported, and the UART extra keys are public constants, so receivers can use them by name. Outgoing packets are untouched, so nothing the band sees changes. No stored format is involved.

A test should pin down these behaviours. One notification on the UART TX characteristic produces exactly one local broadcast with that action and the device's name and address. The raw extra is equal to the notified bytes but is not the same array instance. The string extra matches the UTF-8 decoding. A listener that is set still gets its callback with the original array. With no listener set, the broadcast is still sent. A null value produces no broadcast. Writing into the array from inside the listener does not change what a receiver sees later.

@@ -2,8 +2,9 @@
  * Specializes the generic BLE service for a band that exposes a UART-style service, a running
  * speed and cadence service and a battery service. onCreate registers those three services and a
  * peripheral name pattern with the base class. Incoming characteristic values reach
- * parseReceivedPacket, which picks a branch by characteristic UUID. RSC measurements and battery
- * level become local broadcasts, while UART bytes go straight to one static listener. Each command
+ * parseReceivedPacket, which picks a branch by characteristic UUID. RSC measurements, battery
+ * level and UART bytes become local broadcasts, and UART bytes are also handed directly to one
+ * static listener. Each command
  * method that sends builds a short packet, a one-byte letter prefix followed by raw argument
  * bytes, and passes it to writeUARTData. writeUARTData refuses unknown addresses and null
  * payloads. UART and RSC notifications are switched on per device through startGettingUARTData and
@@ -49,7 +50,8 @@
 	/**
 	 * The same static field is read in broadcastUARTData, replaced by setOnUartReceivedListener
 	 * and reset to null in onUnbind, so it holds whichever listener was set last across all
-	 * instances and clients.
+	 * instances and clients. Clients that cannot share it can register for
+	 * ACTION_INNOBAND_UART_DATA, which broadcastUARTData sends for every packet.
 	 */
 	static private OnUartReceivedListener OnUartReceivedListener = null;// single listener shared by all bound clients
 	
@@ -151,7 +153,8 @@
 		Log.d(TAG, "onUnbind");
 		
 		// Any client unbinding drops the shared listener, so UART packets that arrive afterwards
-		// are discarded until some client sets a listener again.
+		// reach no callback until some client sets a listener again. They are still sent as
+		// ACTION_INNOBAND_UART_DATA local broadcasts.
 		OnUartReceivedListener = null;
 		return super.onUnbind(intent);
 		
@@ -346,8 +349,10 @@
     }
 	
 	/**
-	 * UART bytes reach clients by direct callback to the static listener, not as an Intent. If
-	 * UTF-8 decoding fails, the string stays empty and the raw bytes are still delivered.
+	 * UART bytes reach clients as a local broadcast carrying the device name and address, a copy
+	 * of the raw bytes under EXTRA_UART_RAW_DATA and the decoded text under EXTRA_UART_DATA, and
+	 * then by direct callback to the static listener. If UTF-8 decoding fails, the string stays
+	 * empty and the raw bytes are still delivered.
 	 */
 	private void broadcastUARTData(final String action, final BluetoothDevice device, final byte[] data) {		
         Log.d(TAG, "broadcastUARTData");
@@ -358,7 +363,14 @@
 				dataAsString = new String(data, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 			} 
-			// This does not allow multiple clients read UART
+			// Every receiver in the process can read UART through the broadcast. The bytes are
+			// copied because delivery happens later and the array may be reused or changed by then.
+			final Intent intent = new Intent(action);
+			intent.putExtra("com.ralvinor.bleframework.EXTRA_DEVICE_NAME", device.getName());
+			intent.putExtra("com.ralvinor.bleframework.EXTRA_DEVICE_ADDRESS", device.getAddress());
+			intent.putExtra(EXTRA_UART_RAW_DATA, data.clone());
+			intent.putExtra(EXTRA_UART_DATA, dataAsString);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			
 			if (OnUartReceivedListener != null) {
 				OnUartReceivedListener.uartDataReceived(device, data,
@@ -869,7 +881,8 @@
 	 */
 	public void setOnUartReceivedListener(OnUartReceivedListener listener)
 	{
-		// Replaces any earlier listener. Passing null stops UART delivery, as onUnbind does.
+		// Replaces any earlier listener. Passing null stops the callback, as onUnbind does; the
+		// ACTION_INNOBAND_UART_DATA broadcast is sent either way.
 		OnUartReceivedListener = listener;
 	}
 
